The area list gives every row the same next icon, exactly as the layout draws it, and a screen has no say in that. The icon misleads on a list whose rows open nothing further, such as a plain overview of areas. Let a screen choose, when it sets up the list, to have rows without the icon. Screens that don't ask must look as they do today, and row spacing must not shift.

When getView has to build a new row, it hides brand_name, looks up item_img_next, stores it in holder.nextIcon and puts the holder in the tag. Nothing in that branch touches the icon's visibility, so it stays however the layout declares it, which is probably visible. The constructor takes only a context and the list of strings, so a screen has no way to say that its rows lead nowhere. The view needed for this is already at hand in the holder; only the choice is missing.

I want the choice made at construction, through a second constructor with a boolean showNextIcon. A setter is the obvious alternative, but it would allow the value to change while rows are already on screen or waiting for reuse. Every recycled row would then need its visibility reapplied, and the adapter would have to force VISIBLE for the default case, overriding whatever the layout says. With a final field, all rows of one adapter agree for its whole life, so hiding the icon once, next to the brand_name handling, is enough. A recycled row comes back through its tag with the icon already in the right state.

The two-argument constructor has to keep working, since IPCSettingArea creates its adapter with this and areaItems. It delegates with true, and true means the icon is left alone rather than set to visible. The list is still handed on as the same object, so a screen that changes its list and calls notifyDataSetChanged is served as before.

For hiding, I choose INVISIBLE over GONE. The row already treats brand_name that way, and it keeps the icon's space, so other views placed relative to it do not move. The present code only stores the result of findViewById for the icon and would survive a layout lacking it. Calling a method on it adds a new way to fail, so I check for null first, in the same spirit as the brand_name check just above.

Take a list holding "Kitchen" and "Garage". Today new AreaListAdapter(this, areaItems) yields two rows whose icons are as the layout has them, and there is no other form to call. Afterwards that same call gives the same two rows, while new AreaListAdapter(this, areaItems, false) gives rows whose item_img_next reports INVISIBLE. A test should pin down both: with the short form, the icon's visibility equals that of a freshly inflated setting_item_two_string, and with false it is INVISIBLE. It should also pass a row from the false adapter back in as convertView for the other position and find the icon still hidden. Passing true explicitly should match the short form.

@@ -21,9 +21,28 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private List<String> items = new ArrayList<String>();
+    // Fixed at construction, so all rows of one adapter agree and a recycled row never has to be
+    // switched over.
+    private final boolean showNextIcon;
 
 
+    /**
+     * Creates an adapter whose rows keep the next icon as the layout draws it.
+     */
     public AreaListAdapter(Context context, List<String> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter that can do without the next icon.
+     *
+     * @param context      used to inflate the rows
+     * @param items        the strings to show, one per row
+     * @param showNextIcon true to leave the next icon as the layout draws it, false to hide it,
+     *                     for lists whose rows open nothing further
+     */
+    public AreaListAdapter(Context context, List<String> items, boolean showNextIcon) {
+        this.showNextIcon = showNextIcon;
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The caller's list itself is kept and replaces the empty default, so changes to it appear
@@ -68,6 +87,12 @@
                 convertView.findViewById(R.id.brand_name).setVisibility(View.INVISIBLE);
 
             holder.nextIcon = (ImageView) convertView.findViewById(R.id.item_img_next);
+
+            // Like brand_name, the icon keeps its space when hidden, so the row's layout does not
+            // shift.
+            if (!showNextIcon && holder.nextIcon != null)
+                holder.nextIcon.setVisibility(View.INVISIBLE);
+
             convertView.setTag(holder);
         } else {
             holder = (AreaListViewHolder) convertView.getTag();
